In the POS credit application list, tapping the accept button does the same thing as tapping the row: both send the application's `clickUrl` to one callback. A screen therefore cannot tell "accept this offer" from "show me the details", and the button cannot lead to a different page than the row. Let an application carry its own link for the button, and let a screen handle button taps separately, knowing which application was tapped. Screens and items that supply neither must keep behaving as they do today.

The holder takes one callback, `onClick: (String) -> Unit`, and the listener on `btnAction` calls it with `item.clickUrl`. The header comment says the same of the row: both pass `clickUrl` to the same callback. So the callback gets an identical string whichever view was tapped, and nothing in that string says which one it was.

Two separate things are missing. The first is data: the item type has `buttonAcceptApplicationVisibility` and `buttonAcceptApplicationText` for the button, but no URL for it, so the button can only go where the row goes. The second is routing: even if the button had its own URL, a screen would receive it through the same function as a row tap. The screen would have to compare strings to guess the source, and it would still not know the application id. Solving only one of these leaves the button half usable, so I want to cover both.

For the data I add a nullable `buttonAcceptApplicationUrl` as the last constructor parameter of `PosCreditApplicationItemAdapterType`, with a default of null. Putting it after `isCollapsed` keeps positional calls valid, and the mapper that builds these items needs no change until it has a link to supply. I considered writing the default as `clickUrl` directly, since a Kotlin default may refer to an earlier parameter. The trouble is `copy`: copying an item with a new `clickUrl` would carry the old button URL along, because by then it would be an ordinary stored value. Keeping null in the field and resolving it on read avoids that.

The resolving happens in `buttonTargetUrl`, a computed property on the item. It returns the button's own URL when that is not blank, and `clickUrl` otherwise. I treat blank like null because a blank link opens nothing useful, and a mapper that copies an optional field through could plausibly produce one. The fallback only concerns the button's link. If `clickUrl` itself is blank, it is passed on exactly as it is now.

For the routing I add a second callback, `onActionClick`, which receives the application id and the resolved URL. It is nullable, and null means that the button goes through `onClick`. The choice between the two sits in one small function, `handleActionClick`, so the rule is not repeated in the factory. An alternative is to widen `onClick` with an argument that says which view was tapped, but that would change the function type every existing caller passes, and callers that only open a URL would gain an argument they ignore.

The factory needs some care. `PosCreditApplicationsViewModel` calls `createDelegate { openUrl(it) }`, which is a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an optional `onActionClick` to `createDelegate`, that lambda would bind to the new parameter, and the call would stop compiling. Putting the new parameter first would rescue the trailing lambda but break anyone who passes `onClick` positionally inside the parentheses. Two overloads avoid both problems: the one-argument form keeps its signature and passes null to the two-argument form, which builds the holder. On the holder's own constructor a default of null is enough for calls that pass the binding and `onClick` inside the parentheses.

The second callback needs the id, and `applicationId` is private in the nested data class. In Kotlin an outer class cannot read the private members of a nested one, so the holder cannot use it as it stands. `title` returns the same value, but reading an id from a property called `title` would puzzle the next person here. Making `applicationId` a public `val` is a compatible widening and makes the call read correctly. `modelType` and `order` stay private, because nothing here needs them.

Take an item with `applicationId` "app-17" and `clickUrl` "details/17". Under the present lines a button tap calls `onClick("details/17")`. With no button URL and no second callback, the new lines resolve `buttonTargetUrl` to "details/17", find `onActionClick` null, and make the same call. This is the case the view model is in today.

Now give the same item a button URL of "accept/17". The present type has no field to hold that value. With the new lines, a screen that passes only `onClick` gets `onClick("accept/17")` from the button, while the row still sends "details/17". A screen that also passes `onActionClick` gets `onActionClick("app-17", "accept/17")` instead, and `onClick` is not called for that tap. If the button URL is a few spaces, the second callback receives "app-17" and "details/17".

Because the new field is in the primary constructor, it takes part in the generated `equals`. Two items that differ only in the button's link are therefore unequal, which is what a list comparison should see, or a recycled row could keep a listener holding the old link. Whether the adapter compares items this way still has to be checked. The visibility and title calls on `btnAction` keep their order, so a hidden button stays hidden even if it has a link.

Tests should pin the fallback first: `buttonTargetUrl` for null, for blank and for a real value, and again after `copy` changes `clickUrl`. Then the routing: with one callback a button tap reaches `onClick`, and with two it reaches only `onActionClick`, with the id and the URL in that order. A compile-level use of `createDelegate` with a single trailing lambda is worth keeping too, since that is the form a later parameter could break. The header comment also has to change, because its sentence about a shared callback no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one POS credit application row for a RecyclerView: title, amount, status block, action
  * button and logo. createDelegate pairs the item's view type id with a factory that inflates the
- * binding, so an adapter can build holders by view type. The row and the button both pass clickUrl
- * to the same callback. The nested data class maps item fields onto BaseDashboardAdapterItem's
+ * binding, so an adapter can build holders by view type. The row passes clickUrl to onClick. The
+ * button passes its own URL, or clickUrl when it has none, to onActionClick if that is set and to
+ * onClick otherwise. The nested data class maps item fields onto BaseDashboardAdapterItem's
  * properties.
  */
 package ru.ralveno.example.applications.poscredit.ui.delegates
@@ -20,9 +21,17 @@
 import ru.ralveno.utils.IconUtils
 import ru.ralveno.utils.extensions.createBinding
 import ru.ralveno.utils.extensions.setDebouncedClickListener
+
+/**
+ * @param onClick receives clickUrl when the row is tapped. It also receives the button's URL when
+ * onActionClick is null.
+ * @param onActionClick receives the application id and the button's URL when the action button is
+ * tapped. Pass null to handle the button through onClick.
+ */
 class PosCreditApplicationItemDelegate(
         private val binding: ItemPosCreditApplicationBinding,
-        private val onClick: (String) -> Unit
+        private val onClick: (String) -> Unit,
+        private val onActionClick: ((applicationId: String, url: String) -> Unit)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<PosCreditApplicationItemDelegate.PosCreditApplicationItemAdapterType>(binding.root) {
 
     override fun bind(item: PosCreditApplicationItemAdapterType) {
@@ -32,7 +41,7 @@
         binding.secondText.text = item.textAmount
         binding.layout15.isVisible = item.statusVisibility
 
-        binding.btnAction.setDebouncedClickListener { onClick.invoke(item.clickUrl) }
+        binding.btnAction.setDebouncedClickListener { handleActionClick(item) }
         // setTitleOrGone runs after isVisible, so any visibility change it makes wins.
         binding.btnAction.isVisible = item.buttonAcceptApplicationVisibility
         binding.btnAction.setTitleOrGone(item.buttonAcceptApplicationText)
@@ -44,19 +53,42 @@
         )
     }
 
+    private fun handleActionClick(item: PosCreditApplicationItemAdapterType) {
+        val url = item.buttonTargetUrl
+        if (onActionClick != null) {
+            onActionClick.invoke(item.applicationId, url)
+        } else {
+            onClick.invoke(url)
+        }
+    }
+
     companion object {
+        /**
+         * Sends both row taps and button taps to onClick.
+         */
         fun createDelegate(
                 onClick: (String) -> Unit
+        ): Pair<Int, (ViewGroup) -> PosCreditApplicationItemDelegate> =
+                createDelegate(onClick, onActionClick = null)
+
+        /**
+         * Sends row taps to onClick and button taps to onActionClick. This is a separate overload
+         * so that a single trailing lambda still binds to onClick.
+         */
+        fun createDelegate(
+                onClick: (String) -> Unit,
+                onActionClick: ((applicationId: String, url: String) -> Unit)?
         ): Pair<Int, (ViewGroup) -> PosCreditApplicationItemDelegate> =
                 PosCreditApplicationItemAdapterType.viewType to { parent: ViewGroup ->
                     PosCreditApplicationItemDelegate(
                             parent.createBinding(ItemPosCreditApplicationBinding::inflate),
-                            onClick)
+                            onClick,
+                            onActionClick)
                 }
     }
 
     data class PosCreditApplicationItemAdapterType(
-            private val applicationId: String,
+            val applicationId: String,
             val textNameApplication: String,
             val textAmount: String,
             val statusVisibility: Boolean,
@@ -66,7 +98,11 @@
             val clickUrl: String,
             private val modelType: ContainerType,
             private val order: Double,
-            var isCollapsed: Boolean = false
+            var isCollapsed: Boolean = false,
+            /**
+             * The action button's own URL. When it is null or blank, the button uses clickUrl.
+             */
+            val buttonAcceptApplicationUrl: String? = null
     ) : BaseDashboardAdapterItem() {
         /**
          * Delegating to the property reference makes every read or write of isEnabled go to
@@ -89,6 +125,14 @@
             return this.applicationId
         }
 
+        /**
+         * The URL the action button passes on. It is resolved on every read, so a copy with a new
+         * clickUrl falls back to the new value.
+         */
+        val buttonTargetUrl: String get() {
+            return buttonAcceptApplicationUrl?.takeIf { it.isNotBlank() } ?: clickUrl
+        }
+
         companion object {
             /**
              * The id is assigned once, when the companion is initialised. It is shared by every
